The pull-to-refresh tests for the record screens only cover a refresh that fails on the network. Nothing checks a refresh that succeeds. For the income details, a successful refresh should end and still show the three rows. For the repayment progress, it should bring the six rows back. A second pull, or a pull made while the first page is still loading, must not leave the rows doubled. The count of header and footer views is also repeated by hand in each test, which makes the row counts hard to read.

Two tests in this file exercise a pull-down refresh: aFailedRefreshOfTheIncomeDetailsEnds and aFailedPullDownOfTheRepaymentProgressEmptiesTheList. Both call StubServer.stop() before pullDown(ptr), so the reload always fails on the network. The first then checks that isRefreshing goes back to false after the failure toast. The second checks that the rows go away at once and do not come back.

That covers the failure path well. The ordinary path has no test at all: a user pulls the list down and the server answers. I think that is where a paging list most often goes wrong. If the screen treats a refresh's reply like a "load more" reply, it appends the first page again after the rows it already shows. The three income rows would become six, and the six repayment rows would become twelve. The failing tests can never catch this, because no reply ever arrives in them.

A related race fits the same theme. The activity probably starts its first request when it is created. The existing tests start the activity and then await the rows, which means the load is asynchronous. A pull made before that first reply lands can produce two replies for the same page. If the screen simply appends whatever comes back, the list ends with the rows twice. The month-switching test further down already reckons with replies coming back in either order, so the same concern for refreshes is in keeping with the file.

Both tests also spell out the pull-to-refresh list's extra views by hand. The income test awaits lv.getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 3. The repayment test stores extras and compares getCount against extras + 6 and then against extras. Every new refresh test needs the same arithmetic, so I want one small static helper, rows(ListView). It returns getCount minus the header and footer view counts. With it, "three rows" reads as rows(lv) == 3, and "no rows" as 0.

Rewriting the two existing tests on top of the helper must keep their checks exactly. In the repayment test, extras is taken once before the first await, while rows() reads the header and footer counts at each call. The pull-to-refresh list adds its loading views when it is set up, not per refresh, so those counts should stay constant during the test. Then getCount == extras + 6 and rows(lv) == 6 say the same thing, and so do assertEquals(extras, lv.getCount()) and assertEquals(0, rows(lv)). For example, with one header and one footer, extras is 2. The old await waits for getCount 8 and the new one for rows 6, which is the same moment. After the failed pull, getCount 2 and rows 0 likewise coincide. The income test's await is the same rewrite. I fix the comments next to both so they describe rows() rather than the sum.

For the income details, the new test pulls with the server running. It asserts isRefreshing is true right after the release, just as the failed test does. It then awaits !ptr.isRefreshing() and asserts rows(lv) is 3. A second pull and await follow, with the same assertion. The check is an assertEquals made after refreshing has ended, not an await on rows == 3, so a doubled list fails right away instead of hanging until a timeout. Under a screen that appends, the first refresh would leave 6 and the test would report 3 expected, 6 found.

The repayment progress screen is different: it clears its rows at once on a pull, as the failing test already pins down with its immediate assertEquals. So the successful test first asserts rows(lv) is 0 straight after the pull. It then awaits !isRefreshing together with rows == 6. Here the await fits, because the list starts from empty and a correct reload lands exactly on six.

Next the test pulls twice in a row and awaits the end of refreshing with at least one row. It then asserts exactly six. The pull-to-refresh library probably ignores a pull that comes while it is already refreshing, and in that case only one reload goes out. If it does accept the second pull, two replies race. Either way, the list must end with six rows and not twelve. I say so in the comment rather than assume which of the two happens.

The first-load race gets its own test on the income details. It starts the activity and pulls at once, without awaiting the first rows. It then waits for refreshing to end with rows present and asserts three. One limit is honest to state: if the first-load reply arrives after the reload's reply, it could append after the await has returned. A single check cannot fully rule that out without a fixed reply order from the stub. Still, the common orderings are caught, and the test is cheap.

I considered seeding a new row through StubServer.state() so that the refresh visibly picks up fresh data. That would be stronger, but I do not know which state arrays these two screens read. The seed for the income details is three rows, and for loan 9001 it is six repayment rows. Adding to the wrong key would make a test that proves nothing. Counting rows against the known seed needs nothing beyond what the file already relies on.

I also considered restarting the server after a failed pull, so one test could show failure and then recovery. StubServer.stop() is the only lifecycle call the file uses, so I would be guessing at a start method. I keep the failed and successful pulls in separate tests.

The header comment of the file says that "the refresh tests" stop the server before pulling. Once some refresh tests keep it running, that sentence is wrong. It should now say that the failed-refresh tests stop it, that the others pull against the running server, and that rows() counts without the extra views.

Nothing else moves. pullDown keeps its gesture, the failing tests keep every assertion and toast text, and no helper borrowed from AccountCenterTest changes. The new tests use only what the file already calls, plus rows(): start, await, pullDown, isRefreshing, getRefreshableView and the two view ids. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the account centre's record screens for user 10001, seeding the stub server through
  * StubServer.state() and reusing AccountCenterTest's static helpers. investment() builds rows for
  * the investments array with dates taken from LocalDate.now(), so due dates fall in the intended
- * months on whatever day the tests run. pullDown() fakes a finger drag, and the refresh tests call
- * StubServer.stop() before it so the reload fails on the network. Several tests also post to the
+ * months on whatever day the tests run. pullDown() fakes a finger drag; the failed-refresh tests call
+ * StubServer.stop() before it so the reload fails on the network, while the other refresh tests pull
+ * against the running server, and rows() counts a list's rows without the header and footer views
+ * the pull-to-refresh list adds. Several tests also post to the
  * server directly to check its refusals and its paging apart from the screens.
  */
 package com.obtelio.bkclient.tabmain.account;
@@ -85,6 +87,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, y + i * 20, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 50, y + 400, 0));
+    }
+
+    /** The rows of a pull-to-refresh list, leaving out the header and footer views it adds to getCount. */
+    static int rows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     @Test
@@ -186,9 +193,9 @@
         MyAssetsDetailAc detail = start(MyAssetsDetailAc.class, null);
         PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.listview);
         ListView lv = ptr.getRefreshableView();
-        // Three rows besides the header and footer views the pull-to-refresh list adds to
+        // Three rows, not counting the header and footer views the pull-to-refresh list adds to
         // getCount.
-        await(() -> lv.getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 3);
+        await(() -> rows(lv) == 3);
         // With the server stopped, the refresh request fails on the network.
         StubServer.stop();
         pullDown(ptr);
@@ -196,6 +203,39 @@
         assertTrue(ptr.isRefreshing());
         toast("网络连接失败，请检查网络后重试");
         assertFalse(ptr.isRefreshing());
+    }
+
+    /** A pull-down refresh of the income details that succeeds ends its refreshing and shows the rows once. */
+    @Test
+    public void aRefreshOfTheIncomeDetailsReplacesItsRows() {
+        MyAssetsDetailAc detail = start(MyAssetsDetailAc.class, null);
+        PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.listview);
+        ListView lv = ptr.getRefreshableView();
+        await(() -> rows(lv) == 3);
+        // With the server running, the reload answers with the same three rows.
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        await(() -> !ptr.isRefreshing());
+        // A refresh starts again from the first page, so its rows replace the three shown rather
+        // than being appended after them.
+        assertEquals(3, rows(lv));
+        // A second refresh behaves the same.
+        pullDown(ptr);
+        await(() -> !ptr.isRefreshing());
+        assertEquals(3, rows(lv));
+    }
+
+    /** A pull-down made while the first page of the income details is still loading does not show its rows twice. */
+    @Test
+    public void aPullDownDuringTheFirstLoadOfTheIncomeDetailsShowsTheRowsOnce() {
+        MyAssetsDetailAc detail = start(MyAssetsDetailAc.class, null);
+        PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.listview);
+        ListView lv = ptr.getRefreshableView();
+        // The pull comes before the first reply is awaited, so the first load and the reload may
+        // both answer, in either order.
+        pullDown(ptr);
+        await(() -> !ptr.isRefreshing() && rows(lv) > 0);
+        assertEquals(3, rows(lv));
     }
 
     /** A month's plan that comes back after the user went back to another month is kept for its own month. */
@@ -230,16 +270,34 @@
         HuanKuanJinDuListAc progress = start(HuanKuanJinDuListAc.class, new Intent().putExtra("", "9001"));
         PullToRefreshListView ptr = (PullToRefreshListView) progress.findViewById(R.id.listview_back_section);
         ListView lv = ptr.getRefreshableView();
-        // Header and footer views count in getCount, so their sum is the floor once every row is
-        // gone.
-        int extras = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-        await(() -> lv.getCount() == extras + 6);
+        // Header and footer views count in getCount, so rows() is the count to watch; it is 0 once
+        // every row is gone.
+        await(() -> rows(lv) == 6);
         StubServer.stop();
         pullDown(ptr);
-        assertEquals(extras, lv.getCount()); // the list is told at once that its rows are gone
+        assertEquals(0, rows(lv)); // the list is told at once that its rows are gone
         toast("网络连接失败，请检查网络后重试");
         // The failed reload must not bring the old rows back.
-        assertEquals(extras, lv.getCount());
+        assertEquals(0, rows(lv));
+    }
+
+    /** A pull-down of the repayment progress that succeeds brings the rows back once, however often it is pulled. */
+    @Test
+    public void aPullDownOfTheRepaymentProgressShowsTheRowsOnce() {
+        HuanKuanJinDuListAc progress = start(HuanKuanJinDuListAc.class, new Intent().putExtra("", "9001"));
+        PullToRefreshListView ptr = (PullToRefreshListView) progress.findViewById(R.id.listview_back_section);
+        ListView lv = ptr.getRefreshableView();
+        await(() -> rows(lv) == 6);
+        pullDown(ptr);
+        // The rows go at once, as in the failed case, and the reload brings the six back.
+        assertEquals(0, rows(lv));
+        await(() -> !ptr.isRefreshing() && rows(lv) == 6);
+        // Whether or not the list takes the second pull while it is refreshing, it must end with
+        // the six rows once and not twelve.
+        pullDown(ptr);
+        pullDown(ptr);
+        await(() -> !ptr.isRefreshing() && rows(lv) > 0);
+        assertEquals(6, rows(lv));
     }
 
     /** A chosen loan with no repayments empties the repayment list of the loan shown before. */
